Picking the system's default tone for a contact or chat is recorded as if it were a custom choice. A contact whose call ringtone is set to the default tone then no longer counts as having none, so screens that ask whether a tone was chosen get the wrong answer.

Setting a tone to the system default of its own kind should leave the contact or chat with no choice, just as passing null does. Default tones already saved should also be reported as no choice. Using the default tone of the other kind, such as the call ringtone for messages, must remain a real choice.

The private `write` function knows only one way to go back to the default: a null `ringtone`, which removes the stored key. Any other value goes to `putString`. However, the system's default tone is itself a non-null `Uri`, the one that `RingtoneManager.getDefaultUri` returns, so it takes the second branch and is saved like any custom tone. On the way back, `read` returns null only when `uri` is null or the stored string is null or empty, and otherwise parses whatever is there.

The effect matters because callers use null to mean that nothing was chosen. `ContactProfileFragment` tests `RingtoneUtils.getCallRingtone(uri) == null`, and `ChatbotRingtoneBehavior` falls back to the default only when `getContactRingtoneUri` gives null. Default tones probably do arrive here: `AlertSoundSettingAction` passes `getDefaultUri` to a ringtone picker intent, so its default entry is likely to come back as that same `Uri`. `NotificationChannels` also passes a `sound` to `setChannelRingtone`, and a channel whose sound nobody has changed normally carries the default notification sound.

Take a contact with no stored value and call `setCallRingtone` with the result of `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`. Today `ringtone == null` is false, the string is saved, and `getCallRingtone` then returns that `Uri`. With the new condition, `isDefaultTone` is true, the key is removed, and `getCallRingtone` returns null. `getCallRingtoneUri` gives the default ringtone in both cases, because its fallback is the same `Uri`, so the tone that applies does not change. Only the answer to whether somebody chose it changes.

The comparison has to depend on the kind of tone. `RingtoneManager` has separate defaults for `TYPE_RINGTONE` and `TYPE_NOTIFICATION`, and a user may deliberately want the call ringtone for a chat's messages. If I treated every system default as no choice, that chat would silently switch to the notification default. I therefore derive the type from the prefix: `PREFIX_CALL` maps to `TYPE_RINGTONE`, and the notification prefix maps to `TYPE_NOTIFICATION`. Setting a chat's notification tone to the default call ringtone still stores it and still returns it.

Correcting `write` alone would not be enough, since a store may already hold a default tone saved by the present code. Such a contact would keep its false choice until somebody set the tone again. `read` therefore applies the same test after parsing and returns null for a stored default. I do not want `read` to delete the entry, because a getter that changes preferences would be surprising, and ignoring the value is sufficient. The keys and the string format stay as they are, so tones saved earlier remain readable.

Handling this in each caller would be the alternative, but then every screen that sets a tone would have to know about the default `Uri`, and one missed place would bring the problem back. Both kinds of tone already go through `read` and `write`, so the rule belongs there. I also let `getDefaultUri` and `getCallRingtoneUri` take their tone from the same helper that the comparison uses. That way, the tone recognised as the default cannot drift from the tone handed out as the default.

I compare against the default `Uri` itself and not against the concrete sound it currently points to. If a user picks the particular sound that happens to be the system default today, that is a real choice, and it should survive a later change of the system setting. The debug line in `write` can stay as it is, since it reports the tone that was passed in.

Tests should pin down both kinds. Setting the default of the same kind must give null from `getCallRingtone` and `getContactRingtoneUri`, including when a custom tone was stored before. Setting the default of the other kind must return exactly that `Uri`, and so must an ordinary custom tone. One more case should put a default tone's string directly under the contact's key in the preference store and check that the getter returns null, because that covers values saved before this change.

@@ -8,7 +8,8 @@
 /**
  * The ringtones chosen per contact or chat: the call ringtone and the message notification tone,
  * kept in the user's [PreferenceStore] under the contact's key ([ChatUriUtils.toContactKey]).
- * Without a choice the system's default tones apply.
+ * Without a choice the system's default tones apply. Setting the default tone itself is no choice
+ * either: it is not kept, and a store that still holds one is read as if it held nothing.
  */
 object RingtoneUtils {
     private const val TAG = "RingtoneUtils"
@@ -22,16 +23,37 @@
             return null
         }
         val value = store().getString(prefix + ChatUriUtils.toContactKey(uri), null)
-        return if (value.isNullOrEmpty()) null else Uri.parse(value)
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        // The default tone used to be stored like any other, so it may still be there
+        return Uri.parse(value).takeUnless { isDefaultTone(prefix, it) }
     }
 
+    /** The system's default tone for [prefix]: the ringtone for calls, else the notification tone. */
+    private fun defaultTone(prefix: String): Uri {
+        val type = if (prefix == PREFIX_CALL) {
+            RingtoneManager.TYPE_RINGTONE
+        } else {
+            RingtoneManager.TYPE_NOTIFICATION
+        }
+        return RingtoneManager.getDefaultUri(type)
+    }
+
+    /**
+     * Whether [ringtone] is the default tone for [prefix]. The default of the other kind is an
+     * ordinary choice: a chat may well use the default call ringtone.
+     */
+    private fun isDefaultTone(prefix: String, ringtone: Uri): Boolean = ringtone == defaultTone(prefix)
+
+    /** Keeps [ringtone] as the choice for [uri]; null or the default tone drops the choice. */
     private fun write(prefix: String, uri: URI?, ringtone: Uri?) {
         if (uri == null) {
             AppLog.warn(TAG, "write", "no contact")
             return
         }
         val key = prefix + ChatUriUtils.toContactKey(uri)
-        if (ringtone == null) {
+        if (ringtone == null || isDefaultTone(prefix, ringtone)) {
             store().remove(key)
         } else {
             store().putString(key, ringtone.toString())
@@ -42,7 +64,7 @@
     /** The system's default message notification tone (the same for every [contactKey]). */
     @JvmStatic
     fun getDefaultUri(context: Context?, contactKey: String?): Uri =
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        defaultTone(PREFIX_NOTIFICATION)
 
     /** The notification tone chosen for the chat with [uri], or null when none is. */
     @JvmStatic
@@ -80,7 +102,7 @@
     /** The call ringtone of the contact [uri]: the one chosen, or the default. */
     @JvmStatic
     fun getCallRingtoneUri(context: Context?, uri: URI?): Uri =
-        read(PREFIX_CALL, uri) ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        read(PREFIX_CALL, uri) ?: defaultTone(PREFIX_CALL)
 
     /** Sets the call ringtone of the contact [uri]; null goes back to the default. */
     @JvmStatic
